The files provider hands out only read access. Its open method ignores the mode it is asked for. A receiving app that opens a granted URI to write ("w", "wa", "rw" and so on) gets a read-only descriptor, and its writes fail in a confusing way. Opening a missing file for writing fails outright. Delete is a stub that always reports nothing deleted.

Apps that hold a write grant should be able to overwrite, append to, create and delete the files behind their URIs. Unknown mode strings should be rejected rather than silently treated as read-only.

Today openFile takes the mode argument and drops it. Whatever a client asks for, it calls ParcelFileDescriptor.open with MODE_READ_ONLY on the file that fileOf resolves. A client that was granted write access and opens the URI with "w" therefore gets a descriptor it cannot write through. If the file does not exist yet, the read-only open throws FileNotFoundException, so nothing can be created. The delete override returns 0 unconditionally, so a client that tries to remove a file it produced is told nothing happened. The header comment matches this: a receiving app "reads" the URIs it was granted. In practice the provider honours only half of what a granted URI can mean.

What I want is for openFile to treat the mode string the way ContentResolver defines it. That means "r" for reading, "w" and "wt" for writing from an empty file, "wa" for appending, "rw" for reading and writing, and "rwt" for reading and writing from an empty file. Every writing mode should also create the file if it is missing. Anything else is a caller error and should be refused, not quietly downgraded to read-only.

The code suggests two ways to do this. One is ParcelFileDescriptor.parseMode, which does exactly this mapping. It only exists from API 19 on, though, and nothing here tells me the minimum SDK, so leaning on it is a risk I don't need. The mapping is six strings. A small private static helper with a string switch that returns the bit combinations is short and easy to read. It also keeps the meaning of each mode written down in one place next to its Javadoc. The other way is to branch on the mode inside openFile. That would mix parsing with opening and make the create-parent step harder to condition on, so I keep them apart.

The helper returns MODE_READ_ONLY for "r". For "w" and "wt" it returns MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE. For "wa" it returns MODE_WRITE_ONLY | MODE_CREATE | MODE_APPEND. For "rw" it returns MODE_READ_WRITE | MODE_CREATE, and for "rwt" it returns that same combination plus MODE_TRUNCATE. Any other string throws IllegalArgumentException with "Bad mode: " and the mode. That is the same exception type the platform parser uses, so clients see familiar behaviour. The ContentResolver entry points always pass a mode, but a direct call could pass null. I treat null as "r", which is what the old code effectively did for every mode.

openFile then works out the bits first, before touching the URI. A bad mode is reported as a bad mode even when the URI is also wrong. After that it resolves the file through fileOf exactly as before. The URI rules do not change: fewer than two path segments, or a first segment other than "files" or "cache", still throws FileNotFoundException with the URI text. If the bits include MODE_CREATE, I make sure the parent directory exists. A client writing content://<package>.files/files/exports/report.csv into a fresh install would otherwise fail because "exports" has not been made yet. If the parent is missing and mkdirs fails, I throw FileNotFoundException with the URI. That matches the exception openFile already declares and that ContentResolver clients already handle. Finally it calls ParcelFileDescriptor.open with the computed bits.

Take a concrete case: content://<package>.files/cache/out.txt opened with "w". Today, if out.txt exists, the client gets a read-only descriptor and its first write fails. If it does not exist, the client gets FileNotFoundException. With the new lines, the file is created if needed, truncated, and opened write-only, so the write succeeds. Now content://<package>.files/files/logs/a.log with "wa" when logs does not exist. Today that throws FileNotFoundException. Afterwards logs is created and a.log is opened for appending.

For delete, I resolve the file through fileOf and return 1 if File.delete succeeds, otherwise 0. If fileOf throws FileNotFoundException because the URI is malformed or names an unknown root, delete returns 0, which is what it returns today for every URI. A missing file also yields 0, because File.delete returns false. A non-empty directory is not removed, for the same reason, and I say so in the Javadoc. I ignore selection and selectionArgs, as the other stub methods do, since they have no meaning for a single file. With content://<package>.files/cache/out.txt pointing at an existing file, delete moves from 0 with the file still there to 1 with the file gone.

I leave insert and update returning null and 0. Creation happens through opening with a writing mode, which is how file-backed providers are normally used. A row-style insert has no natural meaning here. query and getType need no change to support writing. query will report the new size once a client has written, because it reads file.length() on each call.

The header comment has to change, since it now says apps only read the URIs they were granted. I'll reword it so a receiving app reads, writes or deletes only the URIs it was granted, in whichever way the grant allows. The provider stays unexported, and the URI grant still decides what a client may do. openFile and delete simply stop ignoring what the grant permits.

The callers that build URIs with uriFor and pass typeOf as the intent type are untouched. uriFor and typeOf keep their signatures and results. A viewer opening such a URI with "r" gets the same read-only descriptor as today. The only visible changes are the ones the task asks for. Writing modes now produce writable descriptors and can create files and parent directories. Unknown mode strings now throw IllegalArgumentException instead of opening read-only. delete now removes the file and reports 1.

A test should check each of the six mode strings, plus null, against the exact bit combination the helper returns, and check that a string like "x" or "rwa" throws. On a real context it should open a fresh cache URI under a missing subdirectory with "w", write a few bytes, and confirm through query that the size matches. It should open the same URI with "wa" and check that the size grows, then with "wt" and check that it shrinks. Last, it should call delete on the URI and confirm a result of 1 and that the file no longer exists. A second delete, a single-segment URI and an unknown root should each return 0.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's own files to other apps by content URI: content://<package>.files/files/...
  * for the files dir and .../cache/... for the cache dir. The provider is not exported, so a
- * receiving app reads only the URIs it was granted.
+ * receiving app reads, writes or deletes only the URIs it was granted, as far as the grant
+ * allows. Opening in a writing mode creates the file, and any missing parent dirs, first.
  */
 package com.melritec.nsh;
 
@@ -66,14 +67,53 @@
                 TextUtils.join(File.separator, segments.subList(1, segments.size())));
     }
 
+    /**
+     * The ParcelFileDescriptor mode bits for a ContentResolver mode string: "r" reads, "w" and
+     * "wt" write from an empty file, "wa" appends, "rw" reads and writes, and "rwt" does so
+     * from an empty file. Every writing mode creates the file when it is missing. A null mode
+     * reads.
+     */
+    private static int modeBits(String mode) {
+        if (mode == null)
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        switch (mode) {
+            case "r":
+                return ParcelFileDescriptor.MODE_READ_ONLY;
+            case "w":
+            case "wt":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            case "wa":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_APPEND;
+            case "rw":
+                return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+            case "rwt":
+                return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            default:
+                throw new IllegalArgumentException("Bad mode: " + mode);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
+    /**
+     * Opens the file in the asked mode. A writing mode first makes any missing parent dirs.
+     */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        int bits = modeBits(mode);
+        File file = fileOf(uri);
+        if ((bits & ParcelFileDescriptor.MODE_CREATE) != 0) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(file, bits);
     }
 
     @Override
@@ -102,9 +142,17 @@
         return null;
     }
 
+    /**
+     * Deletes the file, or empty dir, behind the URI: 1 when it went, 0 otherwise. A non-empty
+     * dir stays.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        try {
+            return fileOf(uri).delete() ? 1 : 0;
+        } catch (FileNotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
